The two read methods of the terminal buffer each walk the kept lines with their own iterator loop. One joins them front to back and the other copies the newest ones back to front. The idea that the last kept line holds the cursor is written out as a raw deque call in two writer methods. Resetting the column is also done in two places. This makes the buffer harder to change safely. Please simplify it so each of these ideas is expressed once. Everything callers get from `getText`, `getLastLines` and the writer methods must stay exactly the same.

The buffer keeps its lines in an `ArrayDeque<StringBuilder>` and offers two readers. `getText` takes a forward iterator and appends each line. After each line except the last it appends a `'\n'`, so it has to peek with `hasNext()` inside the loop. `getLastLines(n)` sizes a `String[]` as `Math.max(0, Math.min(n, mLines.size()))`. It then fills that array from the end with a descending iterator. Both produce the same kind of data: the kept lines as strings, oldest first. They just differ in how many lines they take and whether the result is joined.

So `getText` is really `getLastLines` asked for every kept line, then joined with `"\n"`. The standard library already does the join: `String.join("\n", ...)` puts the separator only between elements, which is exactly what the hand-written `hasNext()` check does. I move the array-copying loop into one private helper, `copyLastLines(int n)`. `getLastLines` delegates to it. `getText` becomes a join over `copyLastLines(mLines.size())`. The hand-maintained separator logic disappears and only one loop remains that touches the deque for reading.

I considered the opposite direction: keep the forward loop in `getText` and build `getLastLines` from it. That would mean either materialising every line and then slicing, or skipping the first `size - n` entries with a counter. Both are clumsier than the descending fill the current `getLastLines` already does correctly. The descending form also handles the clamping of `n` in a single expression. So the helper keeps that body unchanged, and only its name and visibility change.

The helper is private and not `synchronized`. Its callers, `getText` and `getLastLines`, are both `synchronized` and keep that modifier, so the lock is still held while the deque is read. The class comment says the emulator writes under this object's lock, and readers must keep taking it. I note this requirement in the helper's comment so nobody later calls it from an unlocked path.

On the writer side, `put` and `eraseToEndOfLine` both start with `mLines.getLast()`. The class comment says the last line holds the cursor, but the code never says so; it just reaches into the deque. A tiny `cursorLine()` accessor names that invariant. If the cursor ever stops living on the last line, there is one place to change. The accessor relies on the deque never being empty. The constructor adds a first line and `trim` never drops below one, because it uses `Math.max(1, ...)`. I document that in the accessor's comment.

The column reset is also spelled twice: `carriageReturn` sets `mColumn = 0`, and `newLine` does the same after appending a fresh line. Having `newLine` call `carriageReturn()` expresses what a new line is here: a fresh line plus a carriage return. It stays within package-private methods the emulator already calls, so nothing outside changes. I also give `trim` a short comment stating its bound, screen rows plus scrollback, never fewer than one line, since that bound is what the cursor accessor depends on.

Take a buffer holding the lines "a", "b" and an empty cursor line. Today `getText` yields "a\nb\n": "a", separator, "b", separator, then the empty last line with no separator after it. With the join over the three-element array ["a", "b", ""], the result is the same "a\nb\n". With only the initial empty line, the old loop gives "" and the join of [""] also gives "". `getLastLines(2)` on the three-line buffer gives ["b", ""] both before and after. `getLastLines(-1)` gives an empty array in both versions, since the size expression is untouched. `getLastLines(10)` still returns all three lines.

Nothing that callers see changes. The emulator keeps calling `put`, `carriageReturn`, `newLine`, `backspace` and `eraseToEndOfLine` with the same effects. The session still constructs the buffer with `rows` and exposes it through `getTerminalBuffer`. The public method signatures, their `synchronized` modifiers and their Javadoc stay as they are. The `Iterator` import is still needed by the helper, so the imports stay.

One subtle point is allocation. `getText` now builds an intermediate `String[]` before joining, where it used to append `StringBuilder` contents straight into the result. For at most rows plus scrollback lines this is negligible. `getText` is a read for display or copying, not something on the per-character write path, so I accept it for the simpler code.

A test should pin down the equivalence directly. Feed characters, newlines and carriage returns through the package-private writers. Then check that `getText` equals `String.join("\n", getLastLines(Integer.MAX_VALUE))`, including when the buffer holds only the initial empty line and when the last line is empty. It should check `getLastLines` with zero, negative, exact and oversized counts. It should also confirm that `newLine` still leaves the column at zero, so a following `put` starts the new line. Finally, after `setScrollbackSize(0)` the buffer should keep exactly the screen rows, or one line when rows is zero, and `put` and `eraseToEndOfLine` should still find a cursor line.

@@ -31,34 +31,21 @@
      * All kept lines joined by "\n".
      */
     public synchronized String getText() {
-        StringBuilder text = new StringBuilder();
-        Iterator<StringBuilder> lines = mLines.iterator();
-        while (lines.hasNext()) {
-            text.append(lines.next());
-            if (lines.hasNext()) {
-                text.append('\n');
-            }
-        }
-        return text.toString();
+        return String.join("\n", copyLastLines(mLines.size()));
     }
 
     /**
      * The last n kept lines, oldest first; all of them when fewer are kept.
      */
     public synchronized String[] getLastLines(int n) {
-        String[] lines = new String[Math.max(0, Math.min(n, mLines.size()))];
-        Iterator<StringBuilder> last = mLines.descendingIterator();
-        for (int i = lines.length - 1; i >= 0; i--) {
-            lines[i] = last.next().toString();
-        }
-        return lines;
+        return copyLastLines(n);
     }
 
     /**
      * Writes c at the cursor, over what is there, and moves the cursor right.
      */
     void put(char c) {
-        StringBuilder line = mLines.getLast();
+        StringBuilder line = cursorLine();
         if (mColumn < line.length()) {
             line.setCharAt(mColumn, c);
         } else {
@@ -73,7 +60,7 @@
 
     void newLine() {
         mLines.addLast(new StringBuilder());
-        mColumn = 0;
+        carriageReturn();
         trim();
     }
 
@@ -84,12 +71,37 @@
     }
 
     void eraseToEndOfLine() {
-        StringBuilder line = mLines.getLast();
+        StringBuilder line = cursorLine();
         if (mColumn < line.length()) {
             line.setLength(mColumn);
         }
     }
 
+    /**
+     * The line that holds the cursor. There is always at least one kept line, so this never
+     * fails.
+     */
+    private StringBuilder cursorLine() {
+        return mLines.getLast();
+    }
+
+    /**
+     * The last n kept lines as strings, oldest first; all of them when fewer are kept and none
+     * when n is not positive. Callers hold this object's lock.
+     */
+    private String[] copyLastLines(int n) {
+        String[] lines = new String[Math.max(0, Math.min(n, mLines.size()))];
+        Iterator<StringBuilder> last = mLines.descendingIterator();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            lines[i] = last.next().toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Drops the oldest lines beyond the screen rows plus the scrollback size, always keeping at
+     * least the cursor line.
+     */
     private void trim() {
         int maxLines = Math.max(1, mRows + mScrollbackSize);
         while (mLines.size() > maxLines) {
